The object value element can only print the bare value it looks up. A report line such as "Department: Engineering" needs a separate text element, and that label cannot share the line with the value. When the attribute is empty, the element writes an empty line and leaves a silent gap.

I want optional `prefix`, `suffix` and `emptytext` attributes on the element. They should be matched case-insensitively, like `on`. The first two wrap the value on the same line, and the third stands in for a missing or blank value. Elements without these attributes must render exactly as today.

Today the element reads two things when it loads: the `on` attribute, through a case-insensitive loop over the attribute map, and the element's text content, which becomes the attribute name. `render` then calls `getText`, which resolves the value from the chosen source. It hands that string straight to `pdfDocument.writeText` with the element's font and alignment. Nothing sits between the looked-up value and the PDF.

That gap is the weakness. A report almost never wants a raw attribute value alone on a line. It wants a caption in front, sometimes a unit or marker behind, and a visible placeholder when the data is missing. The only tool the element offers is to put another text element next to it. Each element writes its own line through `writeText`, though, so the caption and the value cannot end up on one line. When the looked-up value is an empty string, the current code writes an empty string, and the reader cannot tell a missing value from a layout slip.

I want three new XML attributes, all optional, all matched case-insensitively in the same loop that already handles `on`. The `prefix` attribute is written immediately before the value. The `suffix` attribute is written immediately after it. The `emptytext` attribute replaces a value that is null, empty or only whitespace. I chose attributes rather than something parsed out of the text content because the text content already has a fixed meaning: the whole string, untrimmed, is the attribute name passed to `getValue` or to the context lookups. Embedding a template syntax there would change how every existing attribute name is read. A value could legitimately contain the characters a template would claim.

The loading loop stays a single pass over the map. I turn the single `if` into an `if / else if` chain over the four names. An attribute whose name matches none of them is ignored, as it is now. The existing comment says the last matching attribute wins. That still holds per name, so I reword the comment to say it applies to each name separately.

The storage mirrors `selectOn`. There are three private fields, null until set, with plain public getters and setters. Unlike `getSelectOn`, these getters do not write a default back into the field. There is no sensible default other than "nothing". Keeping the raw value means a caller can tell "not configured" from "configured as empty" if it ever needs to. An attribute present with an empty value, such as `prefix=""`, is treated exactly like an absent one.

The composition lives in its own public method, `composeRenderedText`, which takes the looked-up value and returns the line to write. `render` calls it between `getText` and `writeText`. I keep it out of `getText` on purpose. `getText` is an override of the base element's method, so other parts of the reporting code probably call it for purposes other than writing this line. A caption baked into that string would leak into anything that compares or reuses the raw value. Keeping `getText` as the pure lookup and decorating only at render time keeps that contract intact. A separate method also gives a test a way to check the composition without a `PdfDocument`.

Backward compatibility drives one detail of the method. When none of the three attributes is set, or all are set empty, it returns its argument untouched, including a null. So an element configured the way every existing report configures it passes `writeText` exactly the value it passes today. This holds whatever `getValue` returns for a missing attribute. I do not want this feature to quietly change how a null from a lookup is written.

Once any decoration is configured, a null value is treated as an empty body. Otherwise the caption would be concatenated with the word "null". If `emptytext` is set and the body is empty after trimming, the body becomes the `emptytext` string. Only then are `prefix` and `suffix` put around it. So the placeholder also appears with its caption, which is usually what a report wants. Trimming applies only to this emptiness test. A non-blank value is written with its surrounding whitespace kept, as now.

Whitespace in the attributes themselves matters, because a caption like "Department: " needs its trailing space. DOM attribute normalisation turns tabs and newlines in an attribute value into spaces but does not strip them. The attribute value arrives from `getNodeValue` as written, and I store and append it without trimming. `emptytext` is stored untrimmed too. Its own emptiness check is `isEmpty`, not a trim, so a single space is a valid placeholder if someone wants one.

Here is an example. The XML is `<objectvalue on="object" prefix="Department: " emptytext="n/a">attribute[Department]</objectvalue>`, and the current object returns "Engineering". Today `prefix` and `emptytext` are skipped by the loop, and the line written is "Engineering". With the new code it is "Department: Engineering".

Now the same element on an object whose attribute is empty. Today the line is an empty string. With the new code the body is replaced by "n/a" and the line becomes "Department: n/a". If the value were "   ", today those three spaces would be written, and afterwards the line would also read "Department: n/a". An element with only `on="relationship"` and no new attributes writes exactly what the relationship lookup returns, before and after.

The error paths do not move. A null render-time target still throws from `getText` with the same messages, before composition is ever reached. A failure inside the relationship lookup is still wrapped there. `IOException` and `PdfException` from `writeText` are still wrapped in `render`, with the same text. Table rendering still throws `UnsupportedOperationException`. These attributes only matter on the line-writing path, and I leave that method alone.

A few comments have to follow the change. The file header describes the element as printing the attribute value, so I add sentences about the three wrapping attributes. The `render` javadoc gains a note that the written line goes through the composition step. The loading comment about the last match winning gets its per-name wording. The caller in the page loader calls the three-argument `loadReportElement` and gets back a `drPdfReportElement`. Its signature and return are unchanged, so it keeps compiling and keeps receiving a fully loaded element, now with the extra fields filled when present.

Tests should pin down several cases. With no attributes set, `composeRenderedText` returns null for null and the same string for any value. With `prefix` and `suffix` set, it wraps a normal value and keeps the inner whitespace. With `emptytext` set, it replaces null, "" and "   " but leaves "0" and " x " alone. With `emptytext` set and no prefix, it returns the placeholder alone. Attribute names like `PREFIX` and `EmptyText` load the same as lower case. `prefix=""` behaves like no prefix.

@@ -4,6 +4,9 @@
  * selectable element. Besides the render-time objects and relationship, it can also read from the
  * current user, from the context's current user admin object values, or from lookup values, all
  * through getDrContext. The attribute name comes from the XML element's text content.
+ * The optional "prefix" and "suffix" attributes are written around the value on the same line, and
+ * the optional "emptytext" attribute stands in for a value that is null, empty or only whitespace.
+ * Without them the looked-up value is written unchanged.
  */
 package com.valrevex.drv6tools.reporting;
 
@@ -32,6 +35,21 @@
 	 * when it is null or empty.
 	 */
 	private String selectOn;
+	/**
+	 * Raw "prefix" attribute value written directly before the value on the same line. It is null
+	 * until set, and null or empty adds nothing.
+	 */
+	private String prefix;
+	/**
+	 * Raw "suffix" attribute value written directly after the value on the same line. It is null
+	 * until set, and null or empty adds nothing.
+	 */
+	private String suffix;
+	/**
+	 * Raw "emptytext" attribute value written in place of a value that is null, empty or only
+	 * whitespace. It is null until set, and null or empty leaves such a value as it is.
+	 */
+	private String emptyText;
 
 	public drPdfReportObjectValueElement(drPdfReportActivity pdfReportActivity, drPdfReportDocument pdfReportDocument) {
 		super(pdfReportActivity, pdfReportDocument);
@@ -56,10 +74,17 @@
 			NamedNodeMap nodeMap = elementNode.getAttributes();
 			for (int i = 0; i < nodeMap.getLength(); i++) {
 				Node node = nodeMap.item(i);
-				// Case-insensitive match. If several attributes match, the last in the map wins.
+				// Case-insensitive match. If several attributes match the same name, the last in
+				// the map wins for that name. Values are stored untrimmed.
 				if (node.getNodeName().equalsIgnoreCase("on")) {
 					pdfReportElement.setSelectOn(node.getNodeValue());
-				}		
+				} else if (node.getNodeName().equalsIgnoreCase("prefix")) {
+					pdfReportElement.setPrefix(node.getNodeValue());
+				} else if (node.getNodeName().equalsIgnoreCase("suffix")) {
+					pdfReportElement.setSuffix(node.getNodeValue());
+				} else if (node.getNodeName().equalsIgnoreCase("emptytext")) {
+					pdfReportElement.setEmptyText(node.getNodeValue());
+				}
 			}
 		}
 		// Set whether or not attributes exist. An element with no text gives an empty attribute
@@ -89,16 +114,41 @@
 		this.selectOn = selectOn;
 	}
 
+	public String getPrefix() {
+		return prefix;
+	}
+
+	public void setPrefix(String prefix) {
+		this.prefix = prefix;
+	}
+
+	public String getSuffix() {
+		return suffix;
+	}
+
+	public void setSuffix(String suffix) {
+		this.suffix = suffix;
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
 	/**
 	 * Lookup errors from getText propagate as they are. Only IOException and PdfException from
-	 * writing the text are wrapped.
+	 * writing the text are wrapped. The looked-up value passes through composeRenderedText before
+	 * it is written, so prefix, suffix and emptytext apply to the written line only.
 	 */
 	@Override
 	public void render(PdfDocument pdfDocument, drPdfReportPage pdfReportPage, drBusinessObject currentObject, drRelationshipObject relationship, drBusinessObject parentObject, drBusinessObject sourceObject, drBusinessObject toObject, drBusinessObject fromObject) throws drApplicationException {
 		String text = "";
 		try {
 			text = getText(currentObject, relationship, parentObject, sourceObject, toObject, fromObject);
-			pdfDocument.writeText(text, this.getPdfStyleFont(pdfReportPage), this.getPdfAlignment());
+			pdfDocument.writeText(this.composeRenderedText(text), this.getPdfStyleFont(pdfReportPage), this.getPdfAlignment());
 		} catch (IOException ex) {
 			throw new drApplicationException("Failed to render text element " + ex.getMessage(), ex);
 		} catch (PdfException ex) {
@@ -178,6 +228,26 @@
 	}
 
 	/**
+	 * Builds the line written by render from the looked-up value. When prefix, suffix and
+	 * emptytext are all null or empty, the value is returned unchanged, null included. Otherwise a
+	 * null value counts as empty, a value that is empty or only whitespace is replaced by emptytext
+	 * when that is set, and the result is wrapped in prefix and suffix.
+	 */
+	public String composeRenderedText(String value) {
+		boolean hasPrefix = prefix != null && !prefix.isEmpty();
+		boolean hasSuffix = suffix != null && !suffix.isEmpty();
+		boolean hasEmptyText = emptyText != null && !emptyText.isEmpty();
+		if (!hasPrefix && !hasSuffix && !hasEmptyText) {
+			return value;
+		}
+		String body = (value == null) ? "" : value;
+		if (hasEmptyText && body.trim().isEmpty()) {
+			body = emptyText;
+		}
+		return (hasPrefix ? prefix : "") + body + (hasSuffix ? suffix : "");
+	}
+
+	/**
 	 * Throws an unchecked exception rather than a drApplicationException, so this element cannot
 	 * be used where table rendering is called.
 	 */
